The reward card for status 3 is sized from the screen width alone. On a landscape or otherwise wide window it blows up: at 2400 by 1080 px it takes almost the whole height, with text and margins to match. Its text is also meant to follow the card, yet can drift from the intended size on Android versions that scale enlarged fonts non-linearly. The card should keep the same proportions in any orientation and fit windows that are wider than tall, with its text always matching it. Ordinary portrait screens should look as they do today.

The status 3 card is laid out from a design that is 360 units wide. `show3` divides `widthPixels` by 360 to get one factor, and that factor drives everything: the card's height and width, the top margins of the three texts, and their text size. This works as long as the width is the short side of the screen, which is what the design assumes.

In landscape that assumption fails. `widthPixels` then reports the long side, so the factor grows with the screen's aspect ratio while the height available shrinks. Nothing in the present lines looks at `heightPixels`, so nothing holds the card back. `GroupDiffTen` calls `awardEarn` with only a status and a need, so the caller gives no hint about orientation, and the toast has to get this right by itself.

Take a 2400 by 1080 px landscape screen. Today the factor is about 6.67, so the card becomes 1026 px high and 1713 px wide, leaving 54 px of the height free. The first text gets a 193 px top margin and the text size works out at about 160 px. A longer screen, 2640 by 1080, gives a factor of about 7.33 and a card 1129 px high, which is taller than the screen itself.

With the factor taken from the shorter side, both of those screens give 3.0. The card is 462 px high and 771 px wide, the first margin is 87 px, the other two are 36 px, and the text is 72 px. Those are exactly the numbers a 1080 px wide portrait screen produces now, so the card looks the same whichever way the device is held.

I consider capping the card's height instead, since height is what runs out first. That would squash the card while the margins and text kept the oversized factor, so the content would no longer fit inside it. Because every measurement already hangs on one factor, correcting the factor is the smaller and safer repair: all the proportions survive. Branching on the reported orientation is another option, but the shorter side says the same thing directly and also covers windows that are wider than tall without the device being turned.

The second weakness is in how the text size is set. The present code works out a pixel size, divides it by `scaledDensity`, and hands the result to `textSize`, which reads it as sp and multiplies it back up. The aim is clearly a size in pixels that follows the card, with the user's font setting cancelled out. That round trip only cancels when the sp conversion is a plain multiplication by `scaledDensity`.

Recent Android versions do not promise that. When the user picks a large font scale, sp values go through a non-linear curve that enlarges bigger text less, so dividing by `scaledDensity` is no longer the inverse of what the view does. The text can then land at a different size from the one computed, inside a card whose pixel size is fixed. Calling `setTextSize` with `COMPLEX_UNIT_PX` states the intended size outright and needs no inverse. Where the conversion is linear the outcome is the same: with a factor of 3 and a `scaledDensity` of 3, today's code sets 24 sp, which is 72 px, and the new code sets 72 px.

Letting the text grow with the user's font setting would be a different decision. The existing division is there to prevent that, and the card's height is fixed in pixels, so larger text would probably be clipped. I keep the current intent and only make it hold everywhere.

The three text blocks repeat the same margin and size code and differ only in the margin, 29 units for the first and 12 for the other two. Since all three need the same correction, I move that work into one private helper that takes the view, the margin in design units and the factor. The null-safe calls stay at the call site, so a text missing from the layout is still skipped, and the cast to `MarginLayoutParams` stays as it is. The factor gets its own small helper, and the 360 and 24 become named constants beside each other.

The visible effect is limited. On a window at least as tall as it is wide, the shorter side is the width, so the card's size and margins do not move by a pixel. A split-screen window of 1080 by 700 px does change, if the application's metrics report the window, which they probably do: the factor drops from 3.0 to about 1.94 and the card goes from 462 by 771 px to 299 by 499 px. That is the behaviour I want, because there too the height is the scarce side. The amount text set just after the margins is left alone, so 12345 still reads "1.23元". The comment on the factor and the summary at the top both speak of screen width, so both need rewording.

A test should pin the factor through its results: inflate the card under 1080 by 2400 and 2400 by 1080 metrics and expect 462 by 771 px and 72 px text in both. A second case should raise the font scale and expect the text to stay at 72 px. `AdTest` already calls `awardEarn(3, 12345)`, and that call keeps compiling because no public signature moves. Whether its setup can override display metrics still has to be checked; if not, looking at the toast on a rotated emulator covers the same ground.

@@ -1,10 +1,11 @@
 /*
  * Shows reward toasts inflated from layouts through the ad SDK's Toast helper. awardEarn picks one
- * of three layouts by status. For status 3, it also scales the card to the screen width and shows
- * an amount converted by redbag2Money. showCustomToast puts free text into a separate layout.
+ * of three layouts by status. For status 3, it also scales the card to the shorter screen side and
+ * shows an amount converted by redbag2Money. showCustomToast puts free text into a separate layout.
  */
 package com.velvidex.b.base.ad
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +22,11 @@
 
 object HToastView {
 
+    // Width of the design that the status 3 card is drawn in, and the size of its texts in the
+    // same units.
+    private const val DESIGN_WIDTH = 360f
+    private const val CARD_TEXT_SIZE = 24
+
 
     private fun show1() {
         val toastView = LayoutInflater.from(BaseApp.instance).inflate(R.layout.toast_earn1, null, false)
@@ -34,9 +40,9 @@
 
     private fun show3(need: Int) {
         val toastView = LayoutInflater.from(BaseApp.instance).inflate(R.layout.toast_earn, null, false)
-        // Sizes are in a 360-unit-wide design; on a 1080 px screen scale is 3.0, so the card
-        // becomes 462 px high and 771 px wide.
-        val scale = BaseApp.instance.resources.displayMetrics.widthPixels / 360f
+        // Sizes are in a 360-unit-wide design; with a shorter screen side of 1080 px scale is 3.0,
+        // so the card becomes 462 px high and 771 px wide in portrait and landscape alike.
+        val scale = designScale()
         toastView?.let {
             val tips = it.findViewById<TextView>(R.id.tips)
             val title = it.findViewById<TextView>(R.id.title)
@@ -48,30 +54,33 @@
                 layoutParams.height = (154 * scale).toInt()
                 layoutParams.width = (257 * scale).toInt()
             }
-            tips?.let { view ->
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = (29 * scale).toInt()
-                // textSize takes sp, so the scaled pixel size is divided by scaledDensity; with
-                // scale 3 and scaledDensity 3 this stays 24 sp.
-                view.textSize = (24 * scale) / BaseApp.instance.resources.displayMetrics.scaledDensity
-            }
-            title?.let { view ->
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = (12 * scale).toInt()
-                view.textSize = (24 * scale) / BaseApp.instance.resources.displayMetrics.scaledDensity
-            }
-
-            subTitle?.let { view ->
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = (12 * scale).toInt()
-                view.textSize = (24 * scale) / BaseApp.instance.resources.displayMetrics.scaledDensity
-            }
+            tips?.let { view -> scaleCardText(view, 29, scale) }
+            title?.let { view -> scaleCardText(view, 12, scale) }
+            subTitle?.let { view -> scaleCardText(view, 12, scale) }
             // need is converted at 10000 per unit with two decimals; for example, 12345 shows as
             // "1.23元".
             subTitle?.text = redbag2Money(need.toLong(), 2) + "元"
         }
 
         Toast.showLong(toastView)
+    }
+
+    // Pixels per design unit. The shorter side is used because in landscape the width is the long
+    // side: a 2400 x 1080 px screen would give 6.67 and a card nearly as high as the screen.
+    private fun designScale(): Float {
+        val metrics = BaseApp.instance.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return shorterSide / DESIGN_WIDTH
+    }
+
+    // topMargin is in design units. The view's layout params must be margin params, or the cast
+    // throws.
+    private fun scaleCardText(view: TextView, topMargin: Int, scale: Float) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = (topMargin * scale).toInt()
+        // The size is set in pixels, like the card itself, so the user's font scale does not
+        // change it; with scale 3 the text is 72 px.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, CARD_TEXT_SIZE * scale)
     }
 
     fun awardEarn(status: Int, need: Int) {
